Associating a schema with a YAML file only recognises an existing "$schema" key when it is the very first content line and written unquoted. If the key sits further down the top-level mapping, or is written as "$schema" or '$schema' in quotes, a second "$schema" line is inserted at the top and the file ends up with a duplicate key. Meanwhile any key merely starting with "$schema", such as "$schemaVersion", is wrongly overwritten. The association should find a real top-level "$schema" key anywhere in the first YAML document, quoted or not, and replace it in place.

Today getYamlSchemaOffsets walks the lines from 1 up to the line of the document end. It trims each line and skips blank lines and anything that starts with "#", "---" or "%TAG". It stops at the first line that survives. The start offset is always taken from that line. The replace length is set only when that same trimmed line starts with "$schema". Whatever comes after the first content line is never looked at.

That gives three problems. First, a YAML mapping has no required key order. A file that begins with "name: demo" and has "$schema: old.json" on the second line yields start offset 0 and replace length -1. The caller then inserts a new schema line at the top and leaves the old one below it, so the mapping has a duplicate key. Second, YAML lets a key be quoted. A first line of "\"$schema\": a.json" does not start with the bare word, so it is also treated as "insert", not "replace". Third, the startsWith test is too loose. "$schemaVersion: 1" on the first line counts as the schema line, and its whole trimmed length of 17 would be overwritten.

The fix stays within the method's own job, which is to find the insertion point. I keep the loop shape, the skip markers, the line-number convention and the fallback at the end. I do not stop at the first content line. Instead I remember it, along with its indentation, and keep scanning. If a top-level "$schema" key turns up, its line gives the start offset and its trimmed length gives the replace length, exactly as the first-line case does now. If the scan ends without one, the start offset comes from the remembered first content line with replace length -1. That is what the present code returns for a file without a schema.

"Top-level" has to mean something concrete, or a nested mapping or a block scalar that happens to contain a "$schema:" line would be matched. The lines I have are plain text, so I use indentation. A line counts as top-level when its leading whitespace is the same length as the first content line's. Comparing against the first content line, and not demanding column 0, keeps today's behaviour for a first line that is indented. Such a line was already accepted, because the old test ran on trimmed text. Nested values and block scalar bodies must be indented deeper than their parent, so they never match. A small getIndentation helper counts the leading whitespace characters, which avoids relying on newer String methods.

Recognising the key itself goes into isYamlSchemaKey. It checks the trimmed line against three accepted forms: the bare word, the double-quoted word and the single-quoted word. These sit in a YAML_SCHEMA_KEYS list next to the messages field. After a matching prefix, the rest of the line, trimmed, must start with a colon. That accepts "$schema: x" and "$schema : x". It rejects "$schemaVersion: 1", because the rest is "Version: 1". It also rejects a bare "$schema" with no colon, which is not a key at all. I considered a regular expression. The list-and-prefix version is easier to read, matches the style of the existing startMarkers list, and needs no new import.

Scanning further than one line raises the question of multi-document YAML. A file may hold several documents separated by "---", and the schema reference belongs to the first one. So once content has been seen, a document marker or a document end marker stops the search. Before any content, the existing skip of "---" lines still applies, so a leading marker behaves as it does now. The marker test in isYamlDocumentBoundary works on the raw line, not the trimmed one, because YAML only treats "---" and "..." as markers at column 0 and when followed by whitespace or the end of the line. An indented "---" inside a block scalar therefore does not end the search. The same line is still skipped by the trimmed startMarkers test, as today. When the search stops at a boundary, the first content line has necessarily been found, so the start offset is filled in from it.

The old start-offset expression, "(line == 2) ? 0 : document.getOffsetOfLineEnd(line - 2)", was written against the already incremented counter. Translated to the number of the line just read, it gives 0 for line 1 and the end offset of the previous line otherwise. It is now needed in two places, for the schema line and for the remembered first content line. So I move it into getYamlLineStartOffset, which takes the real line number and keeps that exact arithmetic. This way neither call site has to reason about the post-increment. The helper simply declares BadLocationException, which the surrounding try already ignores.

The end-of-document fallback stays exactly as written: "line > total && startOffset == -1". Its comment still holds, because the start offset can only stay -1 when no content line was found, in which case the loop ran to the end. When content exists, the new block after the loop has already set the start offset before that check runs.

Some edge cases. Comment lines are still skipped, so a "$schema" mentioned inside a comment is never replaced. If the first content line is a sequence item, "- a", later top-level lines are also sequence items, so no schema key is found and we insert at the first line as before. A document made only of comments and markers still lands on the end-position fallback. A "$schema" key indented deeper than the first line, say under "definitions:", is ignored and the schema is inserted at the top. That is the right place for a root-level reference. If a file contains two top-level "$schema" keys, only the first is replaced, which matches the JSON side, where the loop breaks on the first match.

Worked example one, with lines "name: demo" and "$schema: old.json". Today the result is start 0 and length -1, an insert. With the new logic the first content line is line 1 with indent 0. Line 2 has indent 0 and passes isYamlSchemaKey. The result is start getOffsetOfLineEnd(1) and length 17, the trimmed length of "$schema: old.json", so the old reference is replaced in place. Worked example two, a single line "\"$schema\": a.json". Today it gives start 0 and length -1. Now the double-quoted form matches, the rest ": a.json" starts with a colon, and the result is start 0 and length 17.

The one visible change in behaviour beyond the fix is the stricter key test. A first line like "$schemaVersion: 1" used to report length 17 and would have been overwritten. Now it reports -1, so the schema is inserted before it. This is intended and is part of the task. The JSON path and buildAssociateTitle are untouched. The caller in AssociateSchemaAction still receives a two-element array with the same meaning for each slot.

The method's javadoc currently says it searches "the first content line". I rewrite it to describe the search of the first document's top-level keys in plain or quoted form, and to clarify that the second slot is the length to replace or -1. The class comment gets a short mention too.

A test should pin these cases down: a "$schema" key on a later top-level line is replaced rather than duplicated; the quoted forms, both double and single, are recognised; "$schemaVersion" is not; a deeper-indented "$schema" under another key is ignored; a "$schema" in a second document after "---" is ignored; an indented first line that is itself "$schema" is still replaced; and an empty or comment-only document still falls back to one before the end position.

@@ -15,13 +15,19 @@
 
 /**
  * Helpers that locate where a "$schema" reference goes in JSON or YAML text, and build the related
- * status title.
+ * status title. In YAML, an existing top-level "$schema" key, plain or quoted, is found anywhere in
+ * the first document.
  */
 public class SchemaAssociationUtils {
   /**
    * Localized messages.
    */
   protected static final Messages messages = MessagesProvider.getMessages();
+  
+  /**
+   * The forms a YAML "$schema" key may take: plain, double quoted or single quoted.
+   */
+  private static final List<String> YAML_SCHEMA_KEYS = Arrays.asList("$schema", "\"$schema\"", "'$schema'");
   
   /**
    * This method searches the "$schema" property directly within the top-level object or 
@@ -96,16 +102,17 @@
   }
   
   /**
-   * This method searches the first content line of a YAML document, skipping empty lines,
-   * comments, document markers and tag directives, and establishes where 
-   * the schema property should be inserted at.
+   * This method searches the first YAML document for a top-level "$schema" key, written plain,
+   * double quoted or single quoted, skipping empty lines, comments, document markers and tag
+   * directives. A line is top-level when it is indented as the first content line. When no such
+   * key exists, the schema property is inserted at the first content line.
    * 
    * @param document The document to search within its content for the "$schema"
    *                   element/property.
    * 
    * @return A 2-element (integer) array as follows:
    *         0 the start offset to (re)insert the schema token if any,
-   *         1 the length of the schema token.
+   *         1 the length of the existing schema line to replace, or -1.
    */
   public static int[] getYamlSchemaOffsets(final EditorDocument document) {
     
@@ -120,21 +127,40 @@
         // Line of the document end.
         final int total = document.getLineOfOffset(document.getEndPosition().getOffset());
         
+        // Line and indentation of the first content line, or -1 while none has been found.
+        int firstContentLine = -1;
+        int firstIndent = -1;
         while (line <= total) {
-          final String text = document.getLineText(line++).toString().trim();
+          final String rawText = document.getLineText(line++).toString();
+          final String text = rawText.trim();
+          // Only the first YAML document is searched: a document marker or document end marker
+          // met after its content ends the search.
+          if (firstContentLine != -1 && isYamlDocumentBoundary(rawText)) {
+            break;
+          }
           // Skips blank lines and any line starting with a comment, document marker or tag
           // directive.
           if (text.isEmpty() || !startMarkers.stream().noneMatch(text::startsWith)) {
             continue;
           }
           
-          startOffset = ((line == 2) ? 0 : document.getOffsetOfLineEnd(line - 2));
-          // An existing "$schema" line is replaced across its trimmed length.
-          if (text.startsWith("$schema")) {
+          final int indent = getIndentation(rawText);
+          if (firstContentLine == -1) {
+            firstContentLine = line - 1;
+            firstIndent = indent;
+          }
+          // An existing top-level "$schema" line, that is, one indented as the first content line,
+          // is replaced across its trimmed length. Deeper lines belong to nested values.
+          if (indent == firstIndent && isYamlSchemaKey(text)) {
+            startOffset = getYamlLineStartOffset(document, line - 1);
             replaceLen = text.length();
-          }
-          
-          break;
+            break;
+          }
+        }
+        
+        // Without a top-level "$schema" key, the insertion goes at the first content line.
+        if (startOffset == -1 && firstContentLine != -1) {
+          startOffset = getYamlLineStartOffset(document, firstContentLine);
         }
         
         // When no content line is found, the insertion goes one character before the document end
@@ -150,6 +176,73 @@
     return new int[] { startOffset, replaceLen };
   }
   
+  /**
+   * Computes the offset at which a YAML line is (re)inserted: 0 for the first line, else the end
+   * offset of the previous line.
+   * 
+   * @param document The document holding the line.
+   * @param lineNo   The line number, starting at 1.
+   * 
+   * @return The start offset used for the line.
+   * 
+   * @throws BadLocationException When the document cannot resolve the previous line.
+   */
+  private static int getYamlLineStartOffset(final EditorDocument document, final int lineNo)
+      throws BadLocationException {
+    return lineNo == 1 ? 0 : document.getOffsetOfLineEnd(lineNo - 1);
+  }
+  
+  /**
+   * Checks whether a trimmed YAML line holds a "$schema" key, plain or quoted, followed by a colon.
+   * 
+   * @param text The trimmed line text.
+   * 
+   * @return <code>true</code> if the line is a "$schema" key line.
+   */
+  private static boolean isYamlSchemaKey(final String text) {
+    for (final String key : YAML_SCHEMA_KEYS) {
+      if (text.startsWith(key)) {
+        // Rejects longer keys such as "$schemaVersion".
+        return text.substring(key.length()).trim().startsWith(":");
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Checks whether a raw YAML line is a document marker ("---") or document end marker ("..."),
+   * which only count at column 0 and when followed by whitespace or the end of the line.
+   * 
+   * @param rawText The untrimmed line text.
+   * 
+   * @return <code>true</code> if the line ends the current YAML document.
+   */
+  private static boolean isYamlDocumentBoundary(final String rawText) {
+    for (final String marker : Arrays.asList("---", "...")) {
+      if (rawText.startsWith(marker)
+          && (rawText.length() == marker.length()
+              || Character.isWhitespace(rawText.charAt(marker.length())))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Counts the leading whitespace characters of a line.
+   * 
+   * @param text The untrimmed line text.
+   * 
+   * @return The indentation of the line.
+   */
+  private static int getIndentation(final String text) {
+    int indent = 0;
+    while (indent < text.length() && Character.isWhitespace(text.charAt(indent))) {
+      indent++;
+    }
+    return indent;
+  }
+  
   /** Builds the schema association status message ending with the given status.
    * 
    * @param status The message status.
